When a repair photo fails to upload, the form keeps showing the photo, but the only way forward is to open the camera and photograph the bike again. That is a nuisance on a weak connection, where the upload is the part that failed, not the picture. Tapping the preview after a failed upload should send the same photo again. If the file is gone, the tap should open the camera as before. The failure message should say that tapping the photo retries. Removing a photo should also clear the failed state, so the form asks for a new photo rather than reporting an old failure.

Today onActivityResult handles a camera result in one block. It shows the preview, compresses the file in place, creates an UploadSingleFile and starts the upload of mPhotoUri's path. It then shows the loading dialog and sets imageStatus to 1. uploadFinish sets the status to 2 on success and to -1 otherwise, and its comment says the user must then take the photo again. In onClick, iv_photo and tv_take_photo share one case that always calls takePhoto. So after a failure, tapping the preview still on screen opens the camera and overwrites mPhotoUri with a new file name. The photo that already exists and is already compressed is thrown away.

The fix is to move the upload start, from creating UploadSingleFile through setting imageStatus to 1, into a private uploadPhoto method. onActivityResult calls it right after compressing, so a fresh photo behaves exactly as before. The iv_photo case splits from tv_take_photo. When imageStatus is -1, mPhotoUri is set, and the file behind it still has content, the tap calls uploadPhoto. Otherwise it calls takePhoto as today. tv_take_photo always takes a photo.

I considered retrying automatically inside uploadFinish. That could loop on a dead connection and would hide the failure, and the user should decide when to try again. I also considered calling compressImage on retry. The file was already compressed in place before the first upload, so compressing it again would only lose more quality. uploadPhoto therefore does not compress, and its comment says so.

The file check follows the test onActivityResult already uses, file.length() > 0. If private storage was cleared, the length is 0 and the tap opens the camera instead of uploading an empty file. mPhotoUri survives a rebuild through onSaveInstanceState. imageStatus is probably not saved, so after a rebuild it goes back to 0 and a tap opens the camera. That is the current behaviour, so nothing gets worse.

The delete case now also sets imageStatus to 0. Without that, deleting a photo whose upload failed leaves the status at -1. submitReport checks -1 before it checks the empty imageUrl, so it would answer "图片上传失败,请重新上传!" for a photo that no longer exists. After the reset, it falls through to the empty-url check and asks the user to take a picture. The reset also means the deleted photo can never be retried. The preview is hidden anyway, but the state should not depend on that alone.

In uploadFinish, the failure toast becomes "上传失败,点击图片重试!" so the user learns about the new tap. The comment there changes from "must take the photo again" to describe the retry. The success branch and the dialog dismissal stay as they are. submitReport is untouched. The api name, the request parameters and the scan flow all stay the same, so ScanBikeActivity and InputBikeIdActivity, which only compare CLASS_NAME, are unaffected.

Example: a photo is taken, compressed, and its upload fails. The status is -1 and the preview is visible. Today a tap on the preview starts ACTION_IMAGE_CAPTURE with a new timestamped file. With the change, the same tap shows "图片上传中..." and uploads the existing path again with status 1. If that upload succeeds, the status becomes 2, imageUrl is set, and submit goes through. Second example: the status is -1 and the user taps delete. Today submit still says the upload failed. With the change, the status is 0 and imageUrl is empty, so submit shows "请拍摄故障车辆的图片！".

A test should do the following. Drive onActivityResult with a non-empty file and deliver a failing FileBean to uploadFinish. Then click iv_photo and assert that no camera intent was started and imageStatus is 1. Repeat with the file deleted and assert that the camera intent starts. Finally, after a failure, click tv_delete, submit, and assert the "take a photo" toast.

@@ -280,12 +280,7 @@
                 // Overwrites the photo with its compressed form before the upload reads the same
                 // path, so the compressed file is what gets uploaded.
                 ImageUtils.compressImage(file.getPath(), file.getPath());
-                UploadSingleFile uploadSingleFile = new UploadSingleFile();
-                uploadSingleFile.uploadFile(this, mPhotoUri.getPath(), this);
-                showLoadingDialog("图片上传中...");
-                // The upload is asynchronous. Until uploadFinish runs, status 1 makes submitReport
-                // answer "still uploading".
-                imageStatus = 1;
+                uploadPhoto();
             }
         } else if (requestCode == REQUEST_SCAN_CODE) {
             // The scan screen returns the bike id under the "frameId" extra. Without data or
@@ -305,13 +300,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
+                // After a failed upload the preview still shows the compressed photo, so a tap
+                // sends that same file again instead of opening the camera.
+                if (imageStatus == -1 && mPhotoUri != null
+                        && new File(mPhotoUri.getPath()).length() > 0) {
+                    uploadPhoto();
+                } else {
+                    takePhoto();
+                }
+                break;
             case R.id.tv_take_photo:
                 takePhoto();
                 break;
             case R.id.tv_delete:
                 // Clearing the url makes submitReport ask for a photo again until a new upload
-                // succeeds.
+                // succeeds. The status is reset too, so a removed photo that failed to upload is
+                // neither reported as failed nor retried.
                 imageUrl = "";
+                imageStatus = 0;
                 tvDelete.setVisibility(View.GONE);
                 ivPhoto.setVisibility(View.GONE);
                 tvTakePhoto.setVisibility(View.VISIBLE);
@@ -354,6 +360,19 @@
                 String.valueOf(System.currentTimeMillis())));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         startActivityForResult(intent, REQUEST_TAKE_PHOTO_NUM);
+    }
+
+    /**
+     * Uploads the file behind mPhotoUri. Used for a fresh photo and for a retry after a failed
+     * upload, where the file is already compressed and is sent as it is.
+     */
+    private void uploadPhoto() {
+        UploadSingleFile uploadSingleFile = new UploadSingleFile();
+        uploadSingleFile.uploadFile(this, mPhotoUri.getPath(), this);
+        showLoadingDialog("图片上传中...");
+        // The upload is asynchronous. Until uploadFinish runs, status 1 makes submitReport
+        // answer "still uploading".
+        imageStatus = 1;
     }
 
     /**
@@ -457,14 +476,14 @@
     @Override
     public void uploadFinish(FileBean fileBean) {
         // Success stores the server url and status 2, which submitReport needs. Any other status
-        // sets -1, and the user must take the photo again. The loading dialog from
-        // onActivityResult is closed in both cases.
+        // sets -1, and the user can tap the preview to upload the same photo again or take a new
+        // one. The loading dialog from uploadPhoto is closed in both cases.
         if (fileBean.status == FileStatus.UPLOAD_SUCCESS) {
             showToast("上传成功!");
             imageStatus = 2;
             imageUrl = fileBean.fileUrl;
         } else {
-            showToast("上传失败!");
+            showToast("上传失败,点击图片重试!");
             imageStatus = -1;
         }
         dismissLoadingDialog();
